The ad hoc credit limit detail list always shows every row it is given. When many agencies have limits, someone looking for one agency has to scroll through all of them. The list screen should be able to narrow the rows to agencies whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The existing way the screen builds the list must keep working unchanged. A list that is refreshed while a filter is active should stay filtered.

The adapter holds the caller's `ArrayList<AgcrlimitDetailModal>` in `data` and uses it directly everywhere. `getCount` returns `data.size()`, or zero when `data` is null. `getItem` and `getView` index `data` by position. In `getView` each of the five text fields shows the model's getter value after `replace("null", "")`. Nothing lets the screen show only part of the list. Narrowing it today would mean building a second list in the fragment and a new adapter every time the search text changes.

The owning fragment creates the adapter with `new AgcrlimitDetailAdapter(getActivity(), list)` and keeps it in a field. So the natural place for a filter is a method on the adapter that the fragment can call from a search box. Nothing else about construction has to change. I will add a public `setAgencyFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import, then asks the list to redraw. Null or blank text means "no filter".

I could copy `data` into a private list at construction and always read from the copy. I avoid that because the fragment may fill or replace the contents of `list` after creating the adapter and then call `notifyDataSetChanged`. A copy taken in the constructor would silently go stale. Instead I add a private `rows()` helper. It returns `data` itself while the query is empty, and a `filtered` list only while a query is set. With no filter the adapter reads exactly the same list it reads today, so current behaviour is untouched.

To keep `filtered` in step with `data`, I override `notifyDataSetChanged`. The override rebuilds the filtered rows and then calls `super.notifyDataSetChanged()`. `BaseAdapter` leaves that method open to override. The fragment probably already calls it when it reloads the list, and that call now also refreshes the filter. `setAgencyFilter` goes through the same path, so there is one place where filtering happens. With an empty query the rebuild only clears the filtered list, which costs nothing.

Matching runs against the agency name as it is displayed: `getAgname().replace("null", "")`, lower-cased, tested with `contains`. Using the displayed text means what the user types is compared with what the user sees. An agency sent as the literal text "null" shows blank, so it will not match a query of "null". I filter on the agency name only. That is the one field a user would search by; dates and limits are better handled by other controls if they are ever wanted.

The same getters are called as in `getView`, so their existing contract still applies: they must not return null. The null-`data` case is handled as before. `refilter` returns early when `data` is null, and `getCount` still reports zero for a null row list. I update its comment to say that `getItem` and `getView` index the shown rows rather than the list. `getItemId` keeps returning the position. That stays consistent because positions now refer to the shown rows, and the adapter does not claim stable ids.

Here are two examples, using a list with agencies "City Times", "Daily Post" and "Morning post". Today `getCount` returns 3 and all three rows are drawn. After `setAgencyFilter("  POST ")` the query becomes "post" and `getCount` returns 2. `getView(0, ...)` binds "Daily Post" and `getView(1, ...)` binds "Morning post". Calling `getItem(1)` returns the "Morning post" model rather than "Daily Post". If the fragment then adds "Evening Post" to `list` and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. A call with null or "" brings the count back to 4, read straight from `data`.

The new members are placed so that nothing outside the row-list access changes. The fields sit next to the existing ones. `getCount`, `getItem` and the `data.get(position)` in `getView` switch to `rows()`. The new public and private methods go at the end of the class. The constructor, the static inflater handling, the layout and view ids, and the text binding all stay as they are.

A test should pin down several things. With no filter, the count and items match the passed list exactly. A mixed-case query with spaces matches case-insensitively. An empty, blank or null query restores the full list. A filter set while `data` is null gives zero rows without failing. A change to the underlying list followed by `notifyDataSetChanged` is reflected in the filtered count.

@@ -18,6 +18,7 @@
 import com.zalrira.modal.advt.AgcrlimitDetailModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgcrlimitDetailAdapter extends BaseAdapter {
     private final Activity activity;
@@ -26,6 +27,14 @@
      * Static, so each new adapter replaces the inflater used by every existing instance.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Trimmed, lower-cased agency text to match; empty means every row of data is shown.
+     */
+    private String agencyQuery = "";
+    /**
+     * Rows of data whose agency name contains agencyQuery; only read while agencyQuery is set.
+     */
+    private final ArrayList<AgcrlimitDetailModal> filtered = new ArrayList<AgcrlimitDetailModal>();
 
     public AgcrlimitDetailAdapter(Activity a, ArrayList<AgcrlimitDetailModal> d) {
         activity = a;
@@ -34,13 +43,14 @@
     }
 
     public int getCount() {
-        // A null list is reported as zero rows; getItem and getView index the list without this
-        // check.
-        return data == null ? 0 : data.size();
+        // A null list is reported as zero rows; getItem and getView index the shown rows without
+        // this check.
+        ArrayList<AgcrlimitDetailModal> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -66,7 +76,7 @@
                 .findViewById(R.id.adhoc_dt_to);
 
 
-        AgcrlimitDetailModal listmodal = data.get(position);
+        AgcrlimitDetailModal listmodal = rows().get(position);
         // Every occurrence of the substring "null" is removed, so a value sent as the text "null"
         // shows blank; the getter itself must not return null.
         apply_date.setText(listmodal.getApplydt().replace("null", ""));
@@ -80,4 +90,34 @@
 
         return vi;
     }
+
+    /**
+     * Shows only rows whose agency name, as displayed, contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setAgencyFilter(String query) {
+        agencyQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (agencyQuery.length() == 0 || data == null)
+            return;
+        for (AgcrlimitDetailModal item : data) {
+            String name = item.getAgname().replace("null", "");
+            if (name.toLowerCase(Locale.ROOT).contains(agencyQuery))
+                filtered.add(item);
+        }
+    }
+
+    private ArrayList<AgcrlimitDetailModal> rows() {
+        return agencyQuery.length() == 0 ? data : filtered;
+    }
 }
